The test phone can see a dialog but cannot answer it. Tapping a dialog's button or list item fails, because the fallback only searches the screen's own window. There is no way to type into a dialog that asks for text. print shows an alert's title and message but not its choices. When a second dialog is closed over an earlier one that is still open, the phone reports no dialog at all.

Tests should be able to confirm, cancel, pick an item and enter text the way a user does. print should list the input, items and buttons, and dialog() and back should follow the newest dialog that is still showing.

Today the phone treats a dialog as something to look at and close, never something to answer. dialog() returns ShadowDialog.getLatestDialog() only while it is showing. back() sends onBackPressed to that dialog and otherwise to the screen. print() writes one line for an AlertDialog: its shadow title, a colon and its shadow message. Nothing in the class can press a dialog's button, pick one of its list rows or put text into its field.

The reason tap cannot reach a dialog is structural. It first tries view(name), which looks up a public field on the Form. When that fails, it falls back to find(screen().getWindow().getDecorView(), name). A dialog lives in its own window, so its buttons and rows are never under the screen's decor view. Take an alert with a positive button "OK" and a negative button "Cancel". Today tap("OK") finds no field named OK, finds no TextView reading OK in the screen window, and rethrows "no component OK on Screen1", even though OK is exactly what a user would press.

The dialog lookup has a second weakness. getLatestDialog is only the most recently shown dialog. If a screen shows a progress dialog and then an alert, and the alert is dismissed, the latest dialog is the dismissed alert. dialog() then returns null while the progress dialog is still on screen. back() would go to the screen, and print would omit the dialog. On a device, closing the top dialog uncovers the one beneath it. ShadowDialog.getShownDialogs() keeps every shown dialog in show order, so I walk it from the end and return the first one still showing. When only one dialog was ever shown, this gives the same result as before. It also keeps the assertNotNull(phone.dialog()) checks and the ProgressDialog cast that callers make today.

For tap, a showing dialog covers the screen, so it should get first claim on the name. If dialog() is not null, I try to answer it. Anything the dialog does not match falls through to the unchanged field lookup and screen search. The existing tap("mnx") on Screen8 and the menu taps in the screens test behave as before, unless a dialog happens to show a TextView whose text is exactly the name. That is the case where a user's touch would land on the dialog anyway.

Answering goes in a fixed order. List rows come first, then the three alert buttons, then any shown TextView in the dialog's decor view found with the existing find. For rows I avoid the alert shadow's item helpers and use public API: AlertDialog.getListView() and its adapter. Rows may not be laid out as children under Robolectric, so searching for them as views would miss them. Instead I call performItemClick on the ListView with the adapter's view for that position and its item id. AlertController's item listener then reports the choice and dismisses, just as a real touch would.

For buttons I use getButton for positive, neutral and negative. I keep only a button that isShown and has text, because the controller hides the buttons it was given no text for.

The button handler of an AlertDialog dismisses the dialog through a message posted to the main looper. Without running that message, a tap on OK would leave the dialog showing, and the next print would still show it. So after a dialog answer I idle the main looper once, as back() already does, and then settle, because an answer may well start or finish an activity. I do not idle after ordinary screen taps. That would run posted work earlier than the existing tests expect and could shift timing-sensitive results such as the Clock behaviour that waitFor pins down.

Typing needs its own entry point, because the text goes into a field rather than being matched against it. The new type(text) finds the first shown EditText in the showing dialog's window, depth-first like find, and sets its text. If there is no dialog, or the dialog has no text field, it throws an AssertionError that quotes the text. This matches how component and tap report failures.

I considered letting type also aim at a screen TextBox by component name. But screen components are already reachable through component() with their own setters, and the gap here is the dialog's field, which has no component. I also skip settle in type, because setting a field's text starts or finishes no activity.

print now shows what a user could act on. Under the existing "  dialog: title: message" line for an AlertDialog it adds an indented input line with the field's current text when there is one. It then adds one item line per list row and a buttons line joining the shown button texts with ", ", in the order positive, neutral, negative. For the OK/Cancel alert with title "Sure?" and message "Delete it", the output changes from "  dialog: Sure?: Delete it" to that line followed by "    buttons: OK, Cancel".

A ProgressDialog has no list, no field and, as App Inventor shows it, no buttons, so its printed line is unchanged. That matters for the screens test's "Please Wait..." check. The full-screen video branch and the plain text dialog branch of print are not touched.

Some edge cases need care. The list adapter's items are turned into strings with String.valueOf, and tap matches them with indexOf on plain strings, so styled row text still matches its characters, as contentEquals does in find. A button that is present but GONE is skipped, both for answering and for printing. An answer that closes one dialog and uncovers another leaves dialog() on the uncovered one, thanks to the new lookup.

Tapping a name that neither the dialog nor the screen knows still ends in the original field-lookup AssertionError. The comments on tap, back, dialog and the header block describe the old dialog behaviour, so I rewrite those to match.

The tests to write should show an alert with two buttons and pin four things. tap on the positive label dismisses it and runs its handler. print lists the buttons before the tap and no dialog line after it. back on a second dialog leaves dialog() on the first. On a text dialog, type followed by tap on the confirm button delivers the typed text to the screen's handler.

@@ -4,8 +4,10 @@
  * pausing the one below. Every tap, wait and back ends in settle, which follows any activity the
  * current screen started and pops screens that finished, so the stack tracks the app's navigation.
  * component and view reach components through the Form's public fields, and tap falls back to
- * searching the visible text. print renders the shown screen, player and dialog as text for
- * assertions.
+ * searching the visible text. A showing dialog covers the screen, so tap answers it first by its
+ * list items, buttons or text, type fills its text field, and back closes the newest one, uncovering
+ * any dialog beneath. print renders the shown screen, player and dialog, with the dialog's input,
+ * items and buttons, as text for assertions.
  */
 package io.zaldatec.fahim_opex.TvLiveExpress;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -27,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,8 +95,20 @@
         return ((AndroidViewComponent) component(name)).getView();
     }
 
-    /** Taps the component named name, or else the shown button whose text is name. */
+    /**
+     * Taps what a user would touch for name: with a dialog showing, its list item, button or text
+     * that reads name, since the dialog covers the screen; else the component named name, or else
+     * the shown button whose text is name.
+     */
     void tap(String name) {
+        Dialog dialog = dialog();
+        if (dialog != null && answer(dialog, name)) {
+            // An alert's buttons dismiss it through a message posted to the main looper, so that
+            // runs, without advancing the clock, before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            return;
+        }
         View target;
         try {
             target = view(name);
@@ -115,7 +133,10 @@
         settle();
     }
 
-    /** Back closes an open dialog first, as Android does; else the screen gets it. */
+    /**
+     * Back closes the newest open dialog first, as Android does, and a dialog beneath it becomes
+     * the one shown; with no dialog open the screen gets it.
+     */
     void back() {
         Dialog dialog = dialog();
         if (dialog != null) {
@@ -129,10 +150,53 @@
     }
 
     Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog counts, and only while it is showing; otherwise there is no
-        // dialog.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The newest dialog still showing counts, so closing one uncovers the one shown before it,
+        // as on a device; with none showing there is no dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Types text into the shown dialog's text field in place of what it held, as a user would. */
+    void type(String text) {
+        Dialog dialog = dialog();
+        EditText field = dialog == null ? null : field(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("no dialog with a text field to type \"" + text + "\" into");
+        }
+        field.setText(text);
+    }
+
+    /** Touches the list item, button or text of dialog that reads text; false if it shows none. */
+    private static boolean answer(Dialog dialog, String text) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            int index = items(alert).indexOf(text);
+            if (index >= 0) {
+                // List rows may not be laid out as children under Robolectric, so the list reports
+                // the click itself; the alert's item listener then answers and dismisses.
+                ListView list = alert.getListView();
+                list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getItemIdAtPosition(index));
+                return true;
+            }
+            for (TextView button : buttons(alert)) {
+                if (text.contentEquals(button.getText())) {
+                    button.performClick();
+                    return true;
+                }
+            }
+        }
+        // Any other shown text in the dialog's own window, found as tap finds text on the screen.
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     /** Follows a screen that was opened and drops the ones that closed. */
@@ -202,6 +266,24 @@
         if (dialog instanceof AlertDialog) {
             out.append("  dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(": ")
                     .append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+            AlertDialog alert = (AlertDialog) dialog;
+            // What the user can act on is indented under the dialog's line: the text field with
+            // what it holds now, each list row, then the shown buttons.
+            EditText field = field(alert.getWindow().getDecorView());
+            if (field != null) {
+                out.append("    input: \"").append(field.getText()).append("\"\n");
+            }
+            for (String item : items(alert)) {
+                out.append("    item: \"").append(item).append("\"\n");
+            }
+            List<TextView> buttons = buttons(alert);
+            if (!buttons.isEmpty()) {
+                out.append("    buttons: ");
+                for (int i = 0; i < buttons.size(); i++) {
+                    out.append(i == 0 ? "" : ", ").append(buttons.get(i).getText());
+                }
+                out.append('\n');
+            }
         } else if (dialog != null && text(dialog.getWindow().getDecorView()).isEmpty()) {
             // A dialog without text is the player's video full screen: its line, so marked.
             print(dialog.getWindow().getDecorView(), names, out);
@@ -249,6 +331,46 @@
         return text.toString();
     }
 
+    private static EditText field(View view) {
+        // Depth-first like find; the first shown text field wins.
+        if (view.isShown() && view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The rows of alert's list, in list order; empty when the alert has no list. */
+    private static List<String> items(AlertDialog alert) {
+        List<String> items = new ArrayList<>();
+        ListView list = alert.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** The shown buttons of alert, positive, neutral then negative; a button given no text is hidden. */
+    private static List<TextView> buttons(AlertDialog alert) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.isShown() && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     static String state(int videoState) {
         switch (videoState) {
             case org.robolectric.shadows.ShadowVideoView.START: return "playing";
